slideContainer can only move a view vertically through the space above its resting place: it drops in from above and leaves upwards. A panel that rests at the bottom of its container, such as a sheet of options, therefore enters and leaves in the wrong direction. Callers should be able to choose whether the view comes in from the top or from the bottom, and hiding with the same choice should send it back out that way. Existing calls, from Kotlin or Java, must compile unchanged and keep today's top slide and 300 ms showing duration.

slideContainer takes vg, container and show, and nothing in that signature says where the slide comes from. When show is true, the function builds a TranslateAnimation whose Y offset runs from -1f to 0f, both RELATIVE_TO_SELF, so vg starts one full own height above its resting place. When show is false, the Y offset runs from 0f to -1f, so vg leaves upwards. The X offsets are 0f throughout, which makes the movement purely vertical.

The limitation is therefore just the literal -1f, which is written once in each branch. It suits a panel anchored at the top, but a panel anchored at the bottom would cross the content above it on its way in, and cross it again on its way out. The file offers no way round that short of writing a second slide function with the same visibility handling.

I want the direction to be a parameter of slideContainer. A separate function for the bottom would have to repeat the order in which the container and vg change visibility, and the two copies could drift apart. With a parameter, both directions share that handling, and only the hidden offset differs between them.

For the parameter type I prefer a small enum, SlideEdge, with TOP and BOTTOM, over a Boolean or a raw Float. slideContainer already ends in the Boolean show, and a second Boolean beside it would be easy to swap or misread at a call site. A Float would allow values such as 0.3f, which would start or leave the view partly in place. Each enum constant carries its own hiddenOffset, -1f for TOP and 1f for BOTTOM, so neither branch needs a condition on the edge. The offset is internal, because callers only need to pick an edge.

Both branches then need the same eight-argument TranslateAnimation with different Y values. The present layout of those arguments, with a type and the value before it sharing a line, makes it hard to see which number is which. I move the construction into a private helper, verticalSlide, that takes fromY and toY and pairs each type with its value. Showing becomes verticalSlide(edge.hiddenOffset, 0f) and hiding becomes verticalSlide(0f, edge.hiddenOffset), so the two are plainly mirror images of each other.

Take a vg that is 400 pixels high. Today, showing it moves it from -400 to 0 and hiding it moves it from 0 to -400, whatever its position in the container. With the new parameter left out, or set to TOP, the offsets are still -1f and 0f and the pixel values are the same. With BOTTOM, showing runs from 1f to 0f, which is 400 pixels below the resting place up to 0, and hiding runs from 0 to 400.

Compatibility needs some care. A default of SlideEdge.TOP keeps three-argument Kotlin calls compiling with the same result. Java does not see Kotlin default arguments, though, and the sources probably include Java callers, so I add @JvmOverloads to keep the three-parameter method available to them. The 300 ms duration in the show branch and the line that assigns transAnim to vg stay as they are, and so does the rule that the container is hidden only once the slide ends.

One limit applies to both edges. The offset is measured in the view's own height, not in the container's, so the view starts fully outside the container only if it rests against the chosen edge. That is already true of the top slide, and I keep the same unit so that the two directions behave alike. The caller also has to pass the same edge when hiding as when showing, because the function stores nothing between calls; a panel shown with BOTTOM and hidden without an edge would leave upwards. Two comments need attention as well: the header says that the view drops in from above or slides up, and the show branch mentions -1 explicitly.

A test should pin down the transformation at the start and at the end of the slide for a view of known height, in all four combinations of edge and show. For a height of 400, the start of a show should give a Y translation of -400 with TOP and 400 with BOTTOM, and the end should give 0 for both. The hide cases should give the reverse. One more case should make the three-argument call and check that it matches TOP, preferably from Java, so that the overload is covered too.

@@ -1,7 +1,7 @@
 /*
- * Animates chooser views: slideContainer drops a view in from above or slides it up out of sight
- * while showing or hiding its container, and setBadgeState shows a selection badge with an
- * optional number and a scale-and-fade-in, or hides it at once.
+ * Animates chooser views: slideContainer slides a view in from above or below, or back out the
+ * same way, while showing or hiding its container, and setBadgeState shows a selection badge with
+ * an optional number and a scale-and-fade-in, or hides it at once.
  */
 package com.bytedance.testchooser.utils
 
@@ -14,27 +14,32 @@
 import android.widget.TextView
 import com.ss.android.uilib.blur.ScreenUtils
 
-fun slideContainer(vg: ViewGroup, container: ViewGroup, show: Boolean) {
+// The side a view slides in from and out to. hiddenOffset is where the view sits when it is out,
+// counted in its own heights from the resting place; negative is above.
+enum class SlideEdge(internal val hiddenOffset: Float) {
+    TOP(-1f),
+    BOTTOM(1f)
+}
+
+// Pass the same edge for hiding as for showing, so that the view leaves the way it came.
+@JvmOverloads
+fun slideContainer(
+    vg: ViewGroup,
+    container: ViewGroup,
+    show: Boolean,
+    edge: SlideEdge = SlideEdge.TOP
+) {
     if (show) {
-        // Starts one full own height above (-1) and ends at its resting place (0) over 300 ms.
-        val transAnim = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f, TranslateAnimation.RELATIVE_TO_SELF,
-            0f, TranslateAnimation.RELATIVE_TO_SELF, -1f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-        )
+        // Starts one full own height above (-1) or below (1), depending on the edge, and ends at
+        // its resting place (0) over 300 ms.
+        val transAnim = verticalSlide(edge.hiddenOffset, 0f)
         transAnim.duration = 300
         vg.animation = transAnim
         // The container is made visible together with vg, so the slide is seen inside it.
         container.visibility = View.VISIBLE
         vg.visibility = View.VISIBLE
     } else {
-        val transAnim = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF,
-            0f, TranslateAnimation.RELATIVE_TO_SELF,
-            0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, -1f
-        )
+        val transAnim = verticalSlide(0f, edge.hiddenOffset)
         // The container is hidden only once the slide ends, while vg is set GONE right away.
         transAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -48,6 +53,16 @@
         vg.animation = transAnim
         vg.visibility = View.GONE
     }
+}
+
+// Moves a view between two vertical offsets, both counted in its own heights.
+private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+    return TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_SELF, 0f,
+        TranslateAnimation.RELATIVE_TO_SELF, 0f,
+        TranslateAnimation.RELATIVE_TO_SELF, fromY,
+        TranslateAnimation.RELATIVE_TO_SELF, toY
+    )
 }
 
 fun setBadgeState(txt: TextView, selected: Boolean, position: Int?) {
